The page frame can only load external scripts the blocking way: every registered script URL becomes a plain classic script tag in the head. There is no way to ask for a deferred or async script, or for an ES module. Pages that need non-blocking loading or modules must work around the frame. We want registration to accept these loading modes. Existing calls to addJsUrl(String) must produce exactly the markup they produce today, and all scripts must still be written in registration order.

Today `start` writes the head in a fixed order: title, content type meta, an optional Content-Script-Type meta, stylesheet links, icon links, scripts, then the inline style block. Scripts come from `jsUrlList`, a plain list of URL strings. One `HtmlAttributes` object, built with `HA.type("text/javascript")`, is reused for every entry. Before each `SCRIPT(ha)._SCRIPT()` call only `src` is set again. Every script therefore comes out as a classic, parser-blocking element with just a type and a src attribute.

The only per-script data the frame keeps is the URL. That is the cause of the gap. Defer, async and module loading are all properties of the individual script element, so nobody can request them, neither a subclass such as `UtilHtmlPrinter` nor a direct caller. The shared attributes object adds another obstacle. If a defer or async attribute were ever set on it for one script, it would carry over to every later script, because nothing resets it.

I will replace the list of strings with a list of small value objects, following the pattern the file already uses for icons. The private `Icon` class holds what a LINK needs and writes itself through `print(HtmlPrinter)`. A private `Script` class will do the same for scripts. It holds the URL, whether the script is a module, and the defer and async flags. Its `print` method builds a fresh attributes object for each script, so no attribute can leak from one element to the next. This also removes the reuse comment, which would become false.

One alternative is to keep `jsUrlList` and add parallel lists or sets of "deferred URLs" and "async URLs". That splits one script's description across several collections. It also makes it easy to lose the relative order between classic and module scripts, and order matters for scripts. Another option is a public enum of loading modes. But defer and async are two independent booleans on classic scripts, and the HTML rules let both be present. An enum would need a value for each combination or would forbid one that browsers accept. Two booleans plus a separate module entry point match the markup more directly.

The public surface grows by added methods only. `addJsUrl(String)` keeps its signature and now delegates to `addJsUrl(jsUrl, false, false)`. The new `addJsUrl(String, boolean defer, boolean async)` registers a classic script with the requested attributes. `addJsModuleUrl(String)` and `addJsModuleUrl(String, boolean async)` register module scripts. All of them return this, like `addCssUrl` and the existing `addJsUrl`, so chained registration keeps working. The field is private, so renaming it to `scriptList` affects no other class.

Modules need a decision. A module script is deferred by the browser already, and a defer attribute on it has no effect. So the module methods take no defer parameter, and the constructor call always passes false for it. `print` can then write defer whenever the flag is set, without also checking the module flag. Async does have meaning for modules, since it makes them run as soon as they are fetched, so the module overload keeps it. The type attribute is `module` for modules and stays `text/javascript` for classic scripts.

When a classic script asks for both defer and async, I write both attributes. Browsers that understand async use it, and older ones fall back to defer, which the HTML specification explicitly allows. I will say this in the Javadoc so callers know it is deliberate.

The Content-Script-Type meta is currently written whenever `jsUrlList` is non-empty. I keep that rule against `scriptList`, so any registered script, module or classic, still causes the meta. One could argue it should count only classic scripts, but that would change the head of pages that only gain modules later. It also has no practical effect, so I keep the existing condition and reword its comment to match the new list.

Attribute order matters for anyone comparing output byte for byte. The current code starts from `HA.type(...)` and then calls `src`. The new `print` starts the same way with `HA.type`, then calls `src`, and only then optionally adds defer and async through `attr`. That is the same call the icon code uses to add sizes. A plain `addJsUrl("a.js")` currently gives a script element with type text/javascript and src a.js, and it still gives exactly that. The builder calls for it are the same: type first, then src, and no extra attributes.

Example: `addJsUrl("app.js", true, false)` followed by `addJsModuleUrl("main.mjs", true)`. With the present lines the first call cannot be written at all, and the second method does not exist. With the new lines `start` writes a classic script with type text/javascript, src app.js and a defer attribute. After it comes a script with type module, src main.mjs and an async attribute, both closed immediately and in that order. The Content-Script-Type meta appears because the list is not empty.

The boolean attributes are written as `attr("defer", "defer")` and `attr("async", "async")`. The name-as-value form is valid HTML for boolean attributes, and the file already relies on `attr(String, String)` for sizes. I do not need a new method on `HtmlAttributes`. In `Script.print` I call `hp.SCRIPT(ha)` and then `hp._SCRIPT()` as two statements. That avoids depending on the exact return type of `SCRIPT`, which `start` only uses as part of a chain. Both calls are probably accessible from the nested class, since it is in the same package as `HtmlPrinter`, just as `Icon` calls `hp.LINK`.

Nothing else about the frame changes. Stylesheets, icons, inline styles and body attributes are written exactly as before. Scripts registered after `start` are still ignored, because `start` still reads the list once. The class header comment gets a sentence on the script loading options, so the frame's documented contract stays complete.

A subclass that overrides `addJsUrl(String)` still works for callers of that method. The new overloads are independent entry points and do not route through it, so an override does not change them. That seems correct: the override was written for classic blocking scripts.

A test should pin down several things. A plain `addJsUrl` produces markup identical to today's, with no defer or async attributes. Mixed registrations keep their order. A module script never carries a defer attribute. A classic script with both flags carries both attributes. After a deferred script, a following plain script has neither attribute, which checks that nothing leaks between elements. The Content-Script-Type meta appears when only module scripts are registered and is absent when no script is registered.

@@ -3,7 +3,8 @@
  * scripts, inline styles, icons and body attributes, then call start to write the doctype, the
  * head and the opening body tag. They then write the body content and call end to close body and
  * html. Anything registered after start is not written, because start reads the registrations only
- * once.
+ * once. Scripts can be registered as blocking classic scripts, as deferred or async classic scripts,
+ * or as ES modules; they are written in registration order whatever their loading mode.
  */
 package net.ixsavex.util.html;
 
@@ -24,7 +25,11 @@
      */
     private final Map<String, Icon> iconMap = new LinkedHashMap<String, Icon>();
     private final List<String> cssUrlList = new ArrayList<String>();
-    private final List<String> jsUrlList = new ArrayList<String>();
+    /**
+     * Scripts in registration order, each with its loading mode; start writes one SCRIPT element
+     * per entry, in the same order.
+     */
+    private final List<Script> scriptList = new ArrayList<Script>();
     private HtmlAttributes bodyHTMLAttributes = null;
     private String bodyCssClass = null;
     /**
@@ -62,8 +67,37 @@
         return this;
     }
 
+    /**
+     * Adds a classic script that blocks parsing, written with only the type and src attributes.
+     * Renvoie this
+     */
     public PageHtmlPrinter addJsUrl(String jsUrl) {
-        jsUrlList.add(jsUrl);
+        return addJsUrl(jsUrl, false, false);
+    }
+
+    /**
+     * Adds a classic script with the defer and async attributes as requested. When both are true,
+     * both attributes are written: browsers that know async use it, the others fall back on defer.
+     * Renvoie this
+     */
+    public PageHtmlPrinter addJsUrl(String jsUrl, boolean defer, boolean async) {
+        scriptList.add(new Script(jsUrl, false, defer, async));
+        return this;
+    }
+
+    /**
+     * Adds an ES module script (type="module"). Modules are deferred by the browser, so no defer
+     * attribute is written. Renvoie this
+     */
+    public PageHtmlPrinter addJsModuleUrl(String jsUrl) {
+        return addJsModuleUrl(jsUrl, false);
+    }
+
+    /**
+     * Adds an ES module script, with the async attribute when async is true. Renvoie this
+     */
+    public PageHtmlPrinter addJsModuleUrl(String jsUrl, boolean async) {
+        scriptList.add(new Script(jsUrl, true, false, async));
         return this;
     }
 
@@ -73,8 +107,9 @@
                 .__escape(title)
                 ._TITLE()
                 .META_htmlcontenttype();
-        // The Content-Script-Type meta is written only when at least one script URL is registered.
-        if (!jsUrlList.isEmpty()) {
+        // The Content-Script-Type meta is written only when at least one script, classic or module,
+        // is registered.
+        if (!scriptList.isEmpty()) {
             META(HA.httpEquiv("Content-Script-Type").content("text/javascript"));
         }
         for (String cssUrl : cssUrlList) {
@@ -83,16 +118,9 @@
         for (Icon icon : iconMap.values()) {
             icon.print(this);
         }
-        if (!jsUrlList.isEmpty()) {
-            // One attributes object is reused for every script, and src is set again before each
-            // SCRIPT call.
-            HtmlAttributes ha = HA.type("text/javascript");
-            int length = jsUrlList.size();
-            for (int i = 0; i < length; i++) {
-                ha.src(jsUrlList.get(i));
-                SCRIPT(ha)
-                        ._SCRIPT();
-            }
+        // Each script builds its own attributes, so defer or async never leaks to the next one.
+        for (Script script : scriptList) {
+            script.print(this);
         }
         if (cssStyleList != null) {
             STYLE();
@@ -173,4 +201,44 @@
 
     }
 
+
+    private static class Script {
+
+        private final String url;
+        private final boolean module;
+        private final boolean defer;
+        private final boolean async;
+
+        private Script(String url, boolean module, boolean defer, boolean async) {
+            this.url = url;
+            this.module = module;
+            this.defer = defer;
+            this.async = async;
+        }
+
+        /**
+         * The type is text/javascript for a classic script and module for a module script. The
+         * defer flag is never set for a module, since modules are already deferred; async is
+         * written for both kinds.
+         */
+        private void print(HtmlPrinter hp) {
+            HtmlAttributes ha;
+            if (module) {
+                ha = HA.type("module");
+            } else {
+                ha = HA.type("text/javascript");
+            }
+            ha.src(url);
+            if (defer) {
+                ha.attr("defer", "defer");
+            }
+            if (async) {
+                ha.attr("async", "async");
+            }
+            hp.SCRIPT(ha);
+            hp._SCRIPT();
+        }
+
+    }
+
 }
